The tests for interstitials before linked articles repeat the same steps by hand. The saved interstitial time is written and read through its raw preference key at every use, and each visit to the linked article, as well as each return from it, is spelled out again with its own wait. The hourly rule these tests pin down is hard to see among the mechanics, and a mistyped key or forgotten wait could slip in unnoticed. Make both tests read as the scenario they describe, with every present check, value and order of steps kept.

The hourly test is a story in three visits: an interstitial is due, then it is not, then it is due again. What I read today is mostly plumbing. Each visit is a call to tapLink followed by a waitUntil that compares openedArticle() with "/object-102", and each return is onBackPressed followed by a waitUntil on currentScreen(). The subscription test repeats the visit once more. So the same wait on the linked article stands in four places, and the wait on the way back stands in two.

The second repetition is the key "LAST_TIME_INTERSTITIAL_SHOWN". It is written three times through an editor with commit and read four times with getLong and a default of 0. A typo in one of these strings compiles. In the subscription test it could even weaken the check: a misspelled key in the final read gives 0, which is less than any time an hour ago, so the assertion passes whatever the app saved. Keeping the key in one getter and one setter side by side removes the chance of the two drifting apart between tests.

I make the saved time a private property, lastInterstitialTime, with a getter and a setter over prefs. The setter keeps commit rather than apply, so the value is written synchronously before the next step, as it is now. The getter keeps the default of 0. A pair of functions would work too, but the tests assign a time and compare a time, and a property says exactly that. It must have no backing field, because the app changes the stored value between reads and the tests depend on seeing that change.

For navigation I add two extensions on MainActivity next to openedArticle: followLink, which taps and waits for the linked article, and returnTo, which goes back and waits for the given fragment. I leave tapLink as a step of its own and call it from followLink, since tapping concerns the fragment and waiting concerns the activity. I keep "/object-102" inside followLink instead of passing it in. Both tests follow the link from "/object-101", so a parameter would only bring the same string back to every call. The comment on the helper states that assumption.

I considered folding the three visits into a loop or a table of expected outcomes. That would be shorter, but the visits do not check the same thing: the first and third expect a time no earlier than start, while the second expects the time to be exactly what it was. Three explicit steps with their own assertions show this better, and a failure points at the visit that broke.

One detail needs care. In the hourly test shown has to be a snapshot taken after the first visit, not another name for the live value. Since val shown = lastInterstitialTime reads once, the later assertEquals still compares the old value with a fresh read. If the first visit saves 20,000,000, shown is 20,000,000. If the second visit wrongly saves 20,005,000, the assertion fails under the present lines and under the new ones alike.

The arithmetic is also the same. With hour at 3,600,000 and start at 20,000,000, the line that moves the time back stores 12,800,000 today through the editor, and the assignment stores 12,800,000 as well. After the third visit the read must be at least 20,000,000 in both forms, so a missing interstitial, which leaves 12,800,000 in place, is still caught.

The order of steps matters too. The hourly test sets the time back before it returns to the first article, and start is taken just before the first tap, so I keep both where they are. In the subscription test the article is still opened before its link is tapped, because it is evaluated as the argument of followLink. Nothing outside these tests should notice, as all the new members are private. No new case is needed: the existing assertions already pin the behaviour, and they all stay.

@@ -40,6 +40,13 @@
      */
     private val hour = 3600_000L
 
+    /** The time of the last interstitial, as saved in the shared preferences; 0 when there was none. */
+    private var lastInterstitialTime: Long
+        get() = prefs.getLong("LAST_TIME_INTERSTITIAL_SHOWN", 0)
+        set(time) {
+            prefs.edit().putLong("LAST_TIME_INTERSTITIAL_SHOWN", time).commit()
+        }
+
     /** Opens the article once the native ads are loaded, with ads in article lists and the first launch [daysAgo]. */
     private fun MainActivity.openArticle(url: String, daysAgo: Int = 4, native: Boolean = true): ArticleFragment {
         // Moves the first launch daysAgo days back. The default of 4 days lets ads show; the test
@@ -73,6 +80,18 @@
      */
     private fun MainActivity.openedArticle() = (currentScreen() as? ArticleFragment)?.requireArguments()?.getString("ARG_URL_RELATIVE")
 
+    /** Taps the first link in [article], which is /object-101 in these tests, and waits until /object-102 is open. */
+    private fun MainActivity.followLink(article: ArticleFragment) {
+        article.tapLink()
+        waitUntil { openedArticle() == "/object-102" }
+    }
+
+    /** Goes back from the linked article and waits until [article] is on screen again. */
+    private fun MainActivity.returnTo(article: ArticleFragment) {
+        onBackPressed()
+        waitUntil { currentScreen() === article }
+    }
+
     @Test
     fun nativeAdsAreShownInTheArticleAfterTheInitialPeriod() {
         val article = startApp().openArticle("/object-103")
@@ -100,48 +119,42 @@
     fun anInterstitialPrecedesALinkedArticleAtMostHourly() {
         val activity = startApp()
         // Last interstitial two hours ago, more than the hour, so the next link may show one.
-        prefs.edit().putLong("LAST_TIME_INTERSTITIAL_SHOWN", System.currentTimeMillis() - 2 * hour).commit()
+        lastInterstitialTime = System.currentTimeMillis() - 2 * hour
         // Banner instead of native, so the banner is checked at the same time.
         val article = activity.openArticle("/object-101", native = false)
         val banner = article.requireView().findViewById<View>(R.id.mopubBanner)
         assertTrue(banner.isShown)
         waitUntil { "Advertisement" in banner.shownTexts() }
         val start = System.currentTimeMillis()
-        article.tapLink()
-        waitUntil { activity.openedArticle() == "/object-102" }
-        val shown = prefs.getLong("LAST_TIME_INTERSTITIAL_SHOWN", 0)
+        activity.followLink(article)
+        val shown = lastInterstitialTime
         // The interstitial was shown on the first tap and its time saved.
         assertTrue(shown >= start)
 
-        activity.onBackPressed()
-        waitUntil { activity.currentScreen() === article }
-        article.tapLink()
-        waitUntil { activity.openedArticle() == "/object-102" }
+        activity.returnTo(article)
+        activity.followLink(article)
         // A second tap within the hour opens the article without another interstitial, so the
         // saved time is unchanged.
-        assertEquals(shown, prefs.getLong("LAST_TIME_INTERSTITIAL_SHOWN", 0))
+        assertEquals(shown, lastInterstitialTime)
 
         // Moves the saved time two hours back, so the hour has passed again.
-        prefs.edit().putLong("LAST_TIME_INTERSTITIAL_SHOWN", start - 2 * hour).commit()
-        activity.onBackPressed()
-        waitUntil { activity.currentScreen() === article }
-        article.tapLink()
-        waitUntil { activity.openedArticle() == "/object-102" }
+        lastInterstitialTime = start - 2 * hour
+        activity.returnTo(article)
+        activity.followLink(article)
         // The third tap shows an interstitial again.
-        assertTrue(prefs.getLong("LAST_TIME_INTERSTITIAL_SHOWN", 0) >= start)
+        assertTrue(lastInterstitialTime >= start)
     }
 
     @Test
     fun usersWithoutAdsSeeNoAds() {
         // Logs in with a subscription before the app starts.
         loginWithSubscription("ad-free")
-        prefs.edit().putLong("LAST_TIME_INTERSTITIAL_SHOWN", System.currentTimeMillis() - 2 * hour).commit()
+        lastInterstitialTime = System.currentTimeMillis() - 2 * hour
         val activity = startApp()
         // No native ads in the article, even after the initial period.
         assertFalse(activity.openArticle("/object-103").list.items().any { it is NativeAdsViewModel })
-        activity.openArticle("/object-101").tapLink()
-        waitUntil { activity.openedArticle() == "/object-102" }
+        activity.followLink(activity.openArticle("/object-101"))
         // The interstitial time is still the one set two hours ago: no interstitial was shown.
-        assertTrue(prefs.getLong("LAST_TIME_INTERSTITIAL_SHOWN", 0) < System.currentTimeMillis() - hour)
+        assertTrue(lastInterstitialTime < System.currentTimeMillis() - hour)
     }
 }
